The share count is written into both text views exactly as the service returns it. Popular links end up with long raw numbers such as "15234" or "2500000". These are hard to read at a glance and may not fit small counter labels. I want an opt-in way to show large counts in a short form: thousands as "K" and millions as "M", with at most one decimal, for example "15.2K" or "2.5M". Existing callers should still see the unchanged raw count unless they ask for the short form. Small counts and anything that is not a plain number should also stay as they are.

Today the task pulls share.share_count out of the reply as a string and keeps it in shareCount. In onPostExecute, when that string is non-empty, it runs it through LinkUtils.decodeSpecialChars and LinkUtils.fromHtmlSafe and sets the result on countView and countViewAlt. Nothing between the JSON field and the views looks at the value as a number. Whatever digits the service sends are what the user sees. For a count in the tens of thousands or millions, that is a long run of digits in what is probably a small badge next to a share button.

The natural spot for a display choice is the constructor, because it already stores everything that decides how the result is shown: the link suffix and the two views. I keep the existing four-argument constructor with its exact signature. The activity that uses this task calls it with four arguments, and that call must keep compiling and keep showing the raw count. That constructor delegates to a new five-argument one that takes a boolean. The boolean goes into a new compactCount field, which defaults to false. The five-argument constructor does the field assignments the old one did, plus the new flag. Because field initializers run before the body of the delegated-to constructor, shareUrl and the other defaults are set just as before.

I considered doing the shortening in doInBackground2, right where shareCount is read. I decided against it. shareCount works as the "was a count found" signal: onPostExecute checks it for non-empty, and the comments describe an empty value as "no reply, no share object or a parse error". Keeping it as the untouched service value keeps that meaning clean. Formatting is purely a presentation concern, so it belongs in onPostExecute, next to the other text processing.

The formatting goes into its own package-private method, formatCount, placed beside encodeUrl, which is the file's other small string helper. It returns its input unchanged when compact display is off or the input is null. This means the delegating constructor path behaves exactly as before, and one code path serves both modes in onPostExecute.

When compact display is on, the method tries Long.parseLong on the trimmed text. If that throws NumberFormatException, the original text comes back unchanged. The field arrives as a string, so I don't want a surprise value such as an empty-ish or decorated number to blank the views or crash the UI thread. Showing it as-is is the same thing the code does today. A parsed value below 1000 is also returned unchanged, and it is the original string that comes back, not a reformatted number. So "999" stays "999", and any negative value, which should not occur, is left alone too.

For 1000 and above, I pick a unit and divisor: "K" and 1000, or "M" and 1000000 once the value reaches 1000000. I then compute tenths of a unit with integer division, value / (divisor / 10). That gives the whole part and the single fraction digit. When the fraction digit is zero it is dropped, so "1000" becomes "1K" rather than "1.0K".

I deliberately truncate instead of rounding. Rounding would turn 999950 into "1000.0K" unless I added extra code to roll it over into "1M". Truncating keeps 999999 as "999.9K", which never shows more than the real count. It also avoids floating point and any locale-dependent decimal separator from String.format, so no new import is needed. Values in the billions simply stay in millions, so 2500000000 becomes "2500M". That is still short, and it keeps the rule to two units.

Some worked examples help. With the flag off, a reply whose share_count is "15234" ends up as "15234" in both views, today and after the change. With the flag on, "15234" parses to 15234. The divisor is 1000, so tenths is 152, whole is 15 and fraction is 2, and both views show "15.2K". "2500000" takes the million branch: tenths is 25, whole is 2 and fraction is 5, giving "2.5M". "1000000" gives tenths 10, whole 1 and fraction 0, so it shows "1M". "742" is below the threshold and shows "742".

In onPostExecute I compute the display text once, as formatCount(LinkUtils.decodeSpecialChars(shareCount)), and pass that same string through fromHtmlSafe for both views. Today the decode runs twice on the same input. Computing it once keeps the two views guaranteed identical and avoids formatting twice. Decoding happens before formatting, so any escaped characters are resolved before parsing. decodeSpecialChars probably returns a non-null string for non-empty input, but formatCount tolerates null anyway. The surrounding non-empty check stays, so a missing count still leaves both views untouched.

The class header comment says onPostExecute writes "that count" into both views. I extend it to mention the optional compact form, so it stays accurate. The new constructor and formatCount each get a short doc comment, with the one on formatCount stating the thresholds and the truncation, in the same style as the comment on encodeUrl.

Nothing changes about the request itself. onPreExecute and encodeUrl are untouched, and so is the makeServiceCall invocation with its second argument. The JSON handling in doInBackground2 also stays the same. Only what ends up in the views differs, and only for callers that pass true.

A test should pin down the formatCount boundaries with compactCount set. Both "999" and "999999" stay below the rollover ("999" and "999.9K"). "1000" becomes "1K" and "1000000" becomes "1M". Truncation should be checked with "1299" giving "1.2K". Non-numeric text should pass through unchanged, and so should every input when the flag is false. A test should also confirm that the four-argument constructor leaves compactCount false.

@@ -2,7 +2,8 @@
  * Fetches the share count for one link in the background and shows it in two text views. The
  * constructor stores the link suffix and the views. onPreExecute appends the suffix to the base
  * address and escapes its whitespace. doInBackground2 calls the service and keeps
- * share.share_count. onPostExecute writes that count into both views when one was found.
+ * share.share_count. onPostExecute writes that count into both views when one was found, in a
+ * shortened form such as 1.2K or 3.4M when compact display was requested.
  */
 package module.news;
 
@@ -27,14 +28,25 @@
 	TextView countView;
 	TextView countViewAlt;
 	Context context;
+	boolean compactCount = false;
 	
 	
 	public FacebookShareTask(Context context, String shareUrlSuffix,TextView countView, TextView countViewAlt)
+	{
+	  this(context, shareUrlSuffix, countView, countViewAlt, false);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but when compactCount is true a count of a thousand
+	 * or more is shown in thousands (K) or millions (M) instead of as the raw number.
+	 */
+	public FacebookShareTask(Context context, String shareUrlSuffix,TextView countView, TextView countViewAlt, boolean compactCount)
 	{
 	  this.context = context;
 	  this.shareUrlSuffix = shareUrlSuffix;
 	  this.countView = countView;
 	  this.countViewAlt = countViewAlt;
+	  this.compactCount = compactCount;
 	}
 	
 	/**
@@ -50,6 +62,43 @@
 					.replaceAll("\\n\\n","%20")
 					.replaceAll("\\n", "%20");
 		return sURL;
+	}
+	
+	/**
+	 * Shortens a count of a thousand or more to thousands (K) or millions (M) with at most one
+	 * decimal, cut off rather than rounded, so "1250" becomes "1.2K", "1000" becomes "1K" and
+	 * "2500000" becomes "2.5M". Smaller counts, text that is not a whole number and every count
+	 * when compact display is off are returned unchanged.
+	 */
+	String formatCount(String count)
+	{
+		if (!compactCount || count == null)
+		{
+			return count;
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e)
+		{
+			return count;
+		}
+		if (value < 1000)
+		{
+			return count;
+		}
+		String unit = "K";
+		long divisor = 1000;
+		if (value >= 1000000)
+		{
+			unit = "M";
+			divisor = 1000000;
+		}
+		long tenths = value / (divisor / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction > 0 ? whole + "." + fraction + unit : whole + unit;
 	}
 	
 	@Override
@@ -100,8 +149,10 @@
 		 // both views keep their previous text.
 		 if(shareCount!=null && shareCount.length()>0)
 		{
-			countView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(shareCount) ));
-			 countViewAlt.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(shareCount) ));
+			// Both views get the same text, shortened only when compact display was requested.
+			String displayCount = formatCount(LinkUtils.decodeSpecialChars(shareCount));
+			countView.setText(LinkUtils.fromHtmlSafe(displayCount));
+			 countViewAlt.setText(LinkUtils.fromHtmlSafe(displayCount));
 			
 		}
 	}
